The comparison view colors its two circles by relative score, but the number written inside each circle is the weighted score. A side can therefore lose the comparison while showing the larger number, and nothing on screen explains why.

Let users tap either circle to switch both numbers between the weighted and relative scores. A host screen must opt in, be told which score a tap selected, and be able to set that choice itself. Without opting in, everything stays as it is today. The top performer's points remain weighted, and a recycled view starts over with weighted numbers.

The view compares two arena indicators, and the comparison rests on the relative score: `configure` passes each side's indicator to `setCircleProgress` together with the other side's `relativeScore`. The text inside the circle comes from a different field. `customText` is filled from `weightedScore`, rounded with `roundToInt`, and the comment above it says outright that this is not the score that drives the ring. So the circle shows one quantity and colors itself by another, with no way to see the second one as a number.

Suppose the left indicator has a relative score of 80.0 and a weighted score of 36.2, while the right one has 64.0 and 41.7. Today the labels read 36 and 42. The left side wins the comparison because 80 is above 64, yet the right side carries the larger number. How often real data diverges like this depends on how the weights are set up, which I would have to check elsewhere, but nothing in this view prevents it.

Simply replacing the weighted score with the relative one would remove the contradiction, but it would also take away the number that people read today. It would make the circles disagree with the top performer's line as well, because `textTopPoints` shows weighted points. I prefer to keep weighted as the default and offer the relative score as a second reading of the same circles. Printing both numbers at once would probably need more room in the layout, and I would rather not touch the layout for this.

The state is a small enum, `ScoreLabel`, with `Weighted` and `Relative`, held in the property `scoreLabel`. A tap on either circle switches both labels together, since a comparison between a weighted number on one side and a relative number on the other would be meaningless. For the example above, one tap changes the labels from 36 and 42 to 80 and 64, which agrees with the ring colors, and a second tap brings back 36 and 42.

Opting in follows the pattern that `onClick` already sets for the top section: the presence of a callback decides whether the area is clickable. `onScoreLabelSwitched` does the same for `leftProgress` and `rightProgress`. This matters because a clickable child consumes taps that would otherwise reach a clickable parent. `VoyagerArenaCard` configures this view, and `VoyagerComparisonProgressViewInCard` wraps it, so a tap on a circle may well be meant for the card today. As long as neither of them supplies the new callback, the circles do not take that tap.

The callback also carries the selected value, and that is why I choose it over a plain boolean switch. The view implements `recycle`, so a list can hand the same instance to another row. If the choice lived only in the view, it would be lost whenever the row scrolled away. With the callback, the host can remember the choice and assign `scoreLabel` again when it binds the row. Assigning the property does not invoke the callback, so a host that restores a choice, or mirrors it across several comparison views, does not trigger a loop.

Switching needs the two indicators after `configure` has finished, so the view keeps them as a nullable pair, `shownScores`. The alternative is to make the host call `configure` again, but that would also send the photo and the name through the view for a change that concerns two short texts. The pair as a whole is null when nothing is configured, which is different from a configured pair whose members are null. In the second case both circles still have to show the not-available text in either mode.

I also split the label out of `setCircleProgress` into `setCircleLabel`. The setter of `scoreLabel` can then rewrite the two texts without calling `VoyagerHelper.setArenaProgress` a second time. That helper may restart an animation, and the ring value does not depend on the label anyway. `setCircleLabel` ends with `invalidate()`, because I do not want the redraw to depend on what the `customText` setter does by itself. `setCircleProgress` still sets the label right after the ring, so the order for each circle is the same as now.

Missing values need a decision for each mode. Today a null indicator or a null `weightedScore` gives the text behind `lng_voyager_na`. The relative mode applies the same rule to `relativeScore`. An indicator with a weighted score of 12.0 and no relative score therefore shows 12 by default and the not-available text after a tap. I think that is right, because falling back to the weighted number there would present it as something it is not. Rounding is the same in both modes, so relative scores of 71.4 and 71.6 read as 71 and 72.

The order inside `recycle` is deliberate. `shownScores` is cleared first, so resetting `scoreLabel` to `Weighted` finds nothing to rewrite and leaves the circles untouched until the next `configure`. The callback is cleared as well, which turns off the circles' clickability. In the `init` block, both callbacks are assigned null after the listeners are attached, because `setOnClickListener` makes a view clickable. The existing comment explains this for one listener and has to speak of several now.

Two things outside this view deserve a check. `CircleProgressView` may have touch handling of its own, and I should confirm that an ordinary tap reaches its click listener. Relative scores also probably lie on a scale of 0 to 100, which would fit the space that weighted scores use today. I show them as bare numbers without a percent sign, because these lines do not establish the unit.

A test should first pin the default: with no callback, the labels are 36 and 42 for the example above, and neither circle is clickable. With a callback, a click on the left circle should give 80 and 64 and report `Relative` exactly once, and a click on the right circle should return to `Weighted`. Assigning `scoreLabel` directly should change the labels without any report, and a later `configure` should respect the current mode. After `recycle`, the next `configure` should show weighted numbers again. The top performer's points should read the same throughout.

@@ -2,7 +2,9 @@
  * Compares two arena indicators as a pair of circular progress views, with a top performer's
  * points, photo and name below them. configure colors each side against the other side's relative
  * score, then fills the top section from topScore and the client. onClick controls whether the top
- * section is clickable, and recycle clears it so the view can be reused.
+ * section is clickable, and onScoreLabelSwitched whether tapping a circle switches the numbers in
+ * both circles between the weighted and the relative score. recycle clears both callbacks and goes
+ * back to weighted numbers so the view can be reused.
  */
 package com.talrivo.mobile.Fragments.Voyager.View
 
@@ -28,7 +30,38 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RecyclableView {
 
+    /** The score written inside both circles. The rings always follow the relative score. */
+    enum class ScoreLabel { Weighted, Relative }
+
     private val binding = VoyagerComparisonProgressBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Left and right scores last passed to configure, or null when there is nothing to relabel.
+    private var shownScores: Pair<VoyagerArenaIndicator?, VoyagerArenaIndicator?>? = null
+
+    /**
+     * The setter rewrites the labels on show and leaves the rings alone. It does not call
+     * onScoreLabelSwitched, which reports taps only.
+     */
+    var scoreLabel: ScoreLabel = ScoreLabel.Weighted
+        set(value) {
+            if (field == value) return
+            field = value
+            shownScores?.let { (left, right) ->
+                setCircleLabel(binding.leftProgress, left)
+                setCircleLabel(binding.rightProgress, right)
+            }
+        }
+
+    /**
+     * Receives the newly selected label after a tap on either circle. The circles are clickable
+     * only while a callback is present.
+     */
+    var onScoreLabelSwitched: ((ScoreLabel) -> Unit)? = null
+        set(value) {
+            binding.leftProgress.isClickable = value != null
+            binding.rightProgress.isClickable = value != null
+            field = value
+        }
 
     /**
      * The setter also toggles clickability of the top section, so that section is clickable only
@@ -42,13 +75,20 @@
 
     init {
         binding.topInCategoryLayout.setOnClickListener { onClick?.invoke() }
-        // Assigned after the listener is attached so the setter runs and turns off the
+        binding.leftProgress.setOnClickListener { switchScoreLabel() }
+        binding.rightProgress.setOnClickListener { switchScoreLabel() }
+        // Assigned after the listeners are attached so the setters run and turn off the
         // clickability that setOnClickListener enabled.
         onClick = null
+        onScoreLabelSwitched = null
     }
 
     override fun recycle() {
         onClick = null
+        onScoreLabelSwitched = null
+        // Cleared before the label is reset, so that the reset does not touch the circles.
+        shownScores = null
+        scoreLabel = ScoreLabel.Weighted
     }
 
     private fun setCircleProgress(
@@ -69,12 +109,29 @@
             }
         }
         VoyagerHelper.setArenaProgress(circleProgressView, rating, color)
-        // The label shows the rounded weighted score, not the relative score that drives the ring,
-        // and falls back to the not-available text.
-        circleProgressView.customText = (
-            indicatorProgress?.weightedScore?.roundToInt()?.toString() ?:
-                    GetLang.strById(R.string.lng_voyager_na)
-        )
+        setCircleLabel(circleProgressView, indicatorProgress)
+    }
+
+    private fun setCircleLabel(
+        circleProgressView: CircleProgressView,
+        indicatorProgress: VoyagerArenaIndicator?
+    ) {
+        // A missing score gives the not-available text, never the other kind of score.
+        val score = when (scoreLabel) {
+            ScoreLabel.Weighted -> indicatorProgress?.weightedScore?.roundToInt()
+            ScoreLabel.Relative -> indicatorProgress?.relativeScore?.roundToInt()
+        }
+        circleProgressView.customText = score?.toString() ?: GetLang.strById(R.string.lng_voyager_na)
+        circleProgressView.invalidate()
+    }
+
+    private fun switchScoreLabel() {
+        val callback = onScoreLabelSwitched ?: return
+        scoreLabel = when (scoreLabel) {
+            ScoreLabel.Weighted -> ScoreLabel.Relative
+            ScoreLabel.Relative -> ScoreLabel.Weighted
+        }
+        callback(scoreLabel)
     }
 
     fun configure(
@@ -84,12 +141,14 @@
         client: Client?
     ) {
         with(binding) {
+            shownScores = Pair(leftScore, rightScore)
+
             // Do "relative" comparison.
             setCircleProgress(leftProgress, leftScore, rightScore?.relativeScore)
             setCircleProgress(rightProgress, rightScore, leftScore?.relativeScore)
 
             // Empty when the top score or its weighted score is null; otherwise the rounded value
-            // picks the plural form and also fills in the count.
+            // picks the plural form and also fills in the count. Weighted whatever scoreLabel is.
             textTopPoints.text = topScore?.weightedScore?.roundToInt()?.let { points ->
                 resources.getQuantityString(R.plurals.lng_voyager_points, points, points)
             } ?: ""
